Turning the phone or any other recreation of the change-mobile screen throws away the user's progress. Someone who has already proved control of their current number is sent back to the verification step and has to do it again. A running resend countdown disappears too, so the code button looks usable again while the last code is still fresh. The screen should come back on the step it was showing. A countdown that was running should carry on from where it stopped, with the same button greyed out and showing the seconds left.

The screen keeps all of its progress in three plain fields. isNext says whether the second step is showing. is_count_down gates both code buttons. total_sec holds the seconds left in the resend countdown. None of these survives a recreation. When the activity is rebuilt, initWidget probably runs again on the new instance. It reads the cached user and shows step two only when no number is bound. Every other user lands back on step one with isNext false and is_count_down false. The layout's own visibility is what decides the step, and that forgets the successful checkStudentMobile call entirely.

The countdown has the same weakness. The runnable lives on the old instance, and onDestroy removes its pending tick. That is right for the old views, but nothing restarts the countdown on the new ones. A user at "42s" rotates the device and gets a button that accepts taps again. The server has probably not forgotten the code it just sent.

Android already offers the matching hooks: onSaveInstanceState to write into a Bundle and onRestoreInstanceState to read it back. I use those rather than trying to rebuild state inside initWidget. initWidget takes no Bundle, and I would rather not touch how the base activity calls it. onRestoreInstanceState probably runs after onCreate, and so after initWidget, on the fresh instance. That means it can simply override whatever initWidget chose. The typed text in the four EditTexts needs no work from me, because EditText saves its own text when it has an id.

Restoring that text fires the shared TextWatcher. afterTextChanged reads isNext to decide whether to touch the step-two buttons. It reads is_count_down to decide whether a code button may turn orange. So the order inside onRestoreInstanceState matters. I set isNext and is_count_down, and total_sec when a countdown is being restored, before calling super. Then the watcher styles the buttons against the restored state and not the defaults. After super I show the second panel if isNext is set, and I restyle and restart the countdown button if one was running.

One case needs care: the countdown flag means two different things. is_count_down turns true at the tap, before any answer arrives. It stays true while the get_edit_check_code or get_bind_student_mobile_code request is in flight. If the screen is recreated in that window, the response goes to the old instance's handler. The new instance never hears about it. Restoring is_count_down as true there would be wrong either way. Without a tick the button would stay locked for good. With a tick it would count down for a code that may never have gone out.

So I add a second boolean, is_ticking, that is true only while the runnable chain is actually scheduled. Both onSuccess handlers set it just before the first postDelayed. The runnable clears it when total_sec reaches zero. It also clears it when it finds is_count_down false and stops without reposting. That is the path the btn_next success takes, since it clears is_count_down so the step-one chain ends at its next tick. The saved counting value is is_count_down && is_ticking. A request still waiting for its answer is saved as not counting, and the restored button is usable again. The user can ask for a new code, which is the same outcome as a failed request today.

I could instead save an absolute deadline and work out the remaining seconds from a clock. But the runnable keeps its own integer and decrements it once per tick. Saving total_sec as it stands fits that design and needs no clock. The drift is the time since the last tick plus the moment the recreation takes, which in the usual rotation case is little more than a second at most.

Here is the first example. The user is on step two. The new-code button shows "42s", so total_sec is 42 and isNext, is_count_down and is_ticking are all true. Today a rotation brings back step one with the new-mobile panel hidden, isNext false and no countdown. The user has to send and enter a code for the old number again. With the change, the bundle carries isNext true, counting true and 42. The new instance hides the check panel, shows the change panel, and greys the new-code button with the label "42s". It posts the runnable, so one second later the button reads "41s". The chain then runs to zero and turns the button orange with the retry label, exactly as before.

For the second example, the user taps the step-one code button and rotates before the reply arrives. is_count_down is true but is_ticking is false, so counting is saved as false. The restored instance starts with is_count_down false. Because the mobile field is restored with text, the watcher turns the code button orange. Today the result is the same, only for a different reason: the fresh instance simply defaults the flag.

The restored countdown can never start at zero. The runnable resets total_sec to SECS in the same step that clears both flags, so a saved counting state always carries a value from 1 to 60. If the save happens during the first second after a successful request, total_sec is still 60. The button then shows "60s", and the next tick makes it "59s", which matches the live behaviour. A user who starts on step two because no number is bound already gets isNext true from initWidget. Reading the saved value with that as the default keeps it true.

There is an older quirk I leave alone. When step one succeeds, is_count_down is cleared, but total_sec is not reset, so a step-two countdown can start below 60. The saved value simply carries that number over, and fixing it is a separate matter from keeping state across recreation.

Apart from the new Bundle import, the change stays within this screen. I add three key constants, the is_ticking field, one line in each onSuccess, two small touches to the runnable, the save and restore overrides, and a sentence in the header comment. The runnable's doc comment stays true: a tick that finds the flag cleared still stops without reposting. It now also records that the chain has ended. Nothing the settings screen relies on changes. show still starts the screen with no extras, and onClick keeps its signature for the binding class.

A test in the account tests should open the screen and recreate it at several points. One case drives step one to success and starts a step-two countdown, then recreates the screen. It asserts that the change panel is visible, the check panel is gone, and the new-code button shows the saved seconds and ignores taps. A second case recreates while a code request is still pending. It asserts that the restored code button sends a fresh request when tapped.

@@ -5,12 +5,14 @@
  * jumps straight to step two. Both code buttons share one countdown. is_count_down gates requests,
  * isNext selects which button the runnable ticks down, and total_sec counts down from SECS. A
  * shared TextWatcher recolours the buttons as fields fill, and a successful save writes the new
- * number into the cached user before closing.
+ * number into the cached user before closing. The current step and a running countdown are saved
+ * with the instance state, so a recreated screen resumes where the user left it.
  */
 package com.jalrono.student.app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +90,16 @@
      * onDestroy removes any pending tick.
      */
     Handler countDownHandler = new Handler();
+
+    /**
+     * True only while the runnable chain is scheduled. is_count_down is also true while a code
+     * request waits for its answer, and such a wait cannot be carried into a recreated screen.
+     */
+    boolean is_ticking = false;
+
+    private static final String STATE_NEXT = "state_next";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECS = "state_secs";
 
     @Override
     protected int getContentView() {
@@ -170,6 +182,7 @@
                             // First tick fires after one second, and the runnable reposts itself
                             // until total_sec reaches zero; the grey styling marks the button as
                             // unavailable while it counts.
+                            is_ticking = true;
                             countDownHandler.postDelayed(runnable, 1000);
                             m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
                             m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
@@ -255,6 +268,7 @@
                             TLog.i("RESULT", responseString);
                             AppContext.showToast("验证码发送成功");
                             is_count_down = true;
+                            is_ticking = true;
                             countDownHandler.postDelayed(runnable, 1000);
                             m_btn_new_sms_code.setTextColor(getResources().getColor(R.color.gray88));
                             m_btn_new_sms_code.setBackgroundResource(R.drawable.bg_button_min);
@@ -279,6 +293,7 @@
                 total_sec--;
                 if(total_sec == 0){
                     is_count_down = false;
+                    is_ticking = false;
                     total_sec = SECS;
                     if(isNext) {
                         m_btn_new_sms_code.setText("重新获取");
@@ -297,6 +312,9 @@
                     }
                     countDownHandler.postDelayed(this, 1000);
                 }
+            }else{
+                // The flag was cleared elsewhere, so the chain ends with this tick.
+                is_ticking = false;
             }
         }
     };
@@ -359,6 +377,43 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT, isNext);
+        // A request still in flight answers to this instance, not the recreated one, so only a
+        // countdown that is really ticking is carried over.
+        outState.putBoolean(STATE_COUNTING, is_count_down && is_ticking);
+        outState.putInt(STATE_SECS, total_sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are set before super restores the fields, because restoring their text fires
+        // the watcher, which reads isNext and is_count_down to style the buttons.
+        isNext = savedInstanceState.getBoolean(STATE_NEXT, isNext);
+        is_count_down = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (is_count_down) {
+            total_sec = savedInstanceState.getInt(STATE_SECS, SECS);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isNext) {
+            m_lay_check_mobile.setVisibility(View.GONE);
+            m_lay_change_mobile.setVisibility(View.VISIBLE);
+        }
+
+        // Resume the countdown on the button of the restored step, greyed as while it counts.
+        if (is_count_down) {
+            Button countButton = isNext ? m_btn_new_sms_code : m_btn_sms_code;
+            countButton.setText(total_sec + "s");
+            countButton.setTextColor(getResources().getColor(R.color.gray88));
+            countButton.setBackgroundResource(R.drawable.bg_button_min);
+            is_ticking = true;
+            countDownHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the runnable cannot touch the views of a destroyed activity.
